When an activity result reaches the advanced refer-a-friend screen while the second tab has no fragment registered, the result never gets to that tab. This can happen when the screen is rebuilt while another activity is in front, because results then arrive before the tabs exist. The user finishes an action elsewhere, comes back, and the tab behaves as if nothing happened.

Such results should be kept, in order of arrival, and reach the second tab once its fragment is available, even if the screen is recreated in between. When the fragment is already there, delivery should stay immediate.

Today `onActivityResult` calls the base class, asks `advancedPagerAdapter` for the fragment registered at position 1, and forwards the three arguments if it gets one. If it gets null, nothing else happens. The comment there says as much: the result goes no further than the base class. So whether the second tab hears about a result depends entirely on whether its fragment is registered at that exact moment.

That moment is a bad one after recreation. Android delivers pending results to a rebuilt activity after `onCreate` but before it resumes, whereas a `ViewPager` normally creates its pages when it is first measured, which comes after the resume. The adapter therefore probably has nothing at position 1 when the result arrives, although it will have a moment later. The null check avoids a crash, but it turns a matter of timing into a permanent loss.

I want to hold results and retry. Every incoming result goes into a list, and one method drains that list into the fragment if there is one. Calling that method straight from `onActivityResult` keeps the normal case as prompt as it is now: with a fragment registered, the list is emptied before the method returns. Using the same path for both cases also preserves order. If an older result is still waiting when a new one arrives, the older one goes first, which a direct call with a separate fallback would not guarantee.

The retry needs a trigger that comes after the pager has been laid out. `onResume` and `onPostResume` are too early, since the window of a recreated activity has not been through its first layout by then. Posting a task to the decor view would work, but a posted task can still run after the activity has been torn down, and could then deliver something that the saved state also carries. `onWindowFocusChanged` with `hasFocus` true fits better. A new window gains focus after its first layout, and the callback fires again whenever the user returns to the window, so a fragment that turns up late gets another chance.

Take request code 42 with result code -1, which is `RESULT_OK`, and an intent, arriving when `getRegisteredFragment(1)` returns null. Under the present lines the condition is false and the fragment never sees 42. Under the new lines the values are stored, the first drain finds no fragment and leaves them alone, and when the window gains focus with the fragment registered it receives 42, -1 and the same intent. If 42 and then 43 arrive in that gap, it receives 42 first and 43 second. With the fragment registered from the start, 42 is forwarded inside `onActivityResult`, just as now.

A kept result also has to survive another recreation, for instance a rotation while the tab is still missing. Storing each result as a `Bundle` makes this cheap, because a list of bundles goes directly into `onSaveInstanceState` and can be read back in `onCreate`. Restored entries are then in the list before any new result is appended, so order holds there too. The state may have no such list, so the read has to tolerate null.

Two details matter when draining. The intent may be null, as it often is for a cancelled request, and that null has to be passed through as it is today. An intent read back from parcelled state no longer has the application's class loader on its extras, so a custom parcelable inside it could fail to load. I set the loader before forwarding. Each entry is taken out of the list before the fragment is called, so it is not handed over a second time by a later focus change.

Nothing changes in how the activity is started or in `getComponent`, which the share link fragment uses to reach the data adapter. The request code is forwarded exactly as the activity received it. What does change for the second tab is that it can now get a result somewhat after the activity did, and I think that is what it needs. The class description should also say that results are kept, since it currently describes only plain forwarding.

Tests should pin down four things: immediate delivery when a fragment is registered, no delivery on focus while none is registered, a single in-order delivery once one appears, and survival through a save and restore, including a null intent. If the fragment is still missing when the window gains focus, the result waits for the next focus gain. I accept that delay, because the result is no longer lost.

@@ -3,7 +3,8 @@
  * dependency setup it builds a ReferFriendAdvancedTabbedComponent from a module that receives the
  * activity itself as navigation, then injects its own fields. Going back finishes the activity,
  * and activity results are passed on to the fragment that the pager adapter has registered at
- * position 1.
+ * position 1. Results that arrive while no fragment is registered there are kept, also across
+ * recreation of the activity, and are passed on when the window gains focus with one in place.
  */
 package com.tortevo.mobile.advanced_referrals.ui.tabbed;
 
@@ -21,9 +22,21 @@
 import com.tortevo.mobile.core.ui.MVPActivityBase;
 import com.tortevo.mobile.inject.components.ActivityComponent;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class ReferFriendAdvancedActivity extends MVPActivityBase<ReferFriendAdvancedTabView, ReferFriendAdvancedTabbedPresenter> implements IAdvancedReferralsNavigation {
+
+    private static final String STATE_PENDING_RESULTS = "pending_results";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_DATA = "data";
+
+    /**
+     * Activity results that have not reached the second tab's fragment yet, oldest first.
+     */
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
 
     /**
      * Assigned in injectMVPComponents so that getComponent can return it. It stays null until that
@@ -50,6 +63,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActionBarUtils.displayHomeAsUpButton(getSupportActionBar());
+        if(savedInstanceState != null) {
+            ArrayList<Bundle> savedResults = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+            if(savedResults != null) {
+                pendingResults.addAll(savedResults);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_RESULTS, pendingResults);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A new window gains focus after its first layout, so the pager has had a chance to
+        // create its fragments by now.
+        if(hasFocus) {
+            deliverPendingResults();
+        }
     }
 
     @Override
@@ -72,12 +107,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forward the result to the second tab's fragment
+        Bundle result = new Bundle();
+        result.putInt(KEY_REQUEST_CODE, requestCode);
+        result.putInt(KEY_RESULT_CODE, resultCode);
+        result.putParcelable(KEY_DATA, data);
+        pendingResults.add(result);
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        // Forward the results to the second tab's fragment
         Fragment fragment = advancedPagerAdapter.getRegisteredFragment(1);
-        // The adapter may have no fragment registered at position 1. In that case the result goes
-        // no further than the base class, which has already received it.
-        if(fragment != null) {
-            fragment.onActivityResult(requestCode, resultCode, data);
+        // The adapter may have no fragment registered at position 1. In that case the results stay
+        // in pendingResults until the next attempt.
+        while(fragment != null && !pendingResults.isEmpty()) {
+            Bundle result = pendingResults.remove(0);
+            Intent data = result.getParcelable(KEY_DATA);
+            if(data != null) {
+                // Extras read back from saved state need the application's class loader
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            fragment.onActivityResult(result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data);
         }
     }
 }
